The dashboard tests check the totals only in the simplest setting: one user, entries for today and yesterday, and a reload that changes today's figure. Nothing shows that another user's entries or last month's entries stay out of the totals. Nothing shows that the reload also refreshes yesterday's total. Nothing covers the three tiles that should still open while the bhav is unset. Nothing covers backing out of the logout confirmation. Each of these is a way the dashboard could show wrong money or lock a user out, so each should have a case.

The test class drives the dashboard against the test server. It seeds entries with saveHira(userId, date, count, rate), opens the activity and reads the labels. The first test stores two entries for user 1, today at 10 x 50 and yesterday at 2 x 50. It waits for the yesterday total to read "Rs : 100.00" and expects the month total to be 600 or 500, depending on whether yesterday falls in the current month. It then replaces today's entry and sends the isUpadte broadcast. The only thing it waits for after the broadcast is the month total.

That setup leaves two gaps in the totals. Only user 1 ever has entries, so a server query or activity request that ignores the user id would still pass. Nothing is stored outside the current month or yesterday, so a month total that summed every entry the user has would also pass. Both mistakes would put wrong money on the main screen, and neither would be caught.

I want a case that seeds the store with things that must be left out. User 2 gets today at 30 x 50 = 1500 and yesterday at 9 x 50 = 450. User 1 gets an entry a month back at 7 x 50 = 350. User 1 also keeps the same today and yesterday entries as the first test. The expectations then stay the same as in the first test: the yesterday total is "Rs : 100.00", and the month total is "Rs : 600.00" or "Rs : 500.00" by the same yyyy-MM prefix rule. If the user filter were missing, the yesterday total would read 550 and waitUntil would never be satisfied. If the month filter were missing, the month total would carry the extra 350 and the assertEquals would fail.

For the month-back date I call date(Calendar.MONTH, -1). The helper is already called as date(Calendar.DATE, -1), so passing a different Calendar field is the same call shape. It most likely goes through Calendar.add, which always lands in the previous month and clamps the day.

That date needs some care. On the 1st of a month, yesterday also belongs to the previous month, so the two might seem likely to collide. For example, on March 1st yesterday is February 28th and a month back is February 1st. The dates differ, so saveHira does not overwrite one entry with the other. On the 1st, both are left out of the month total, which is then just today's 500. That matches the existing rule with no special handling. On a late day such as March 30th, a month back clamps to February 28th while yesterday is March 29th, so again nothing collides.

The reload has a similar gap. The header of the class says the broadcast reloads the totals. Yet the first test changes only today's entry and waits only on text_month_total. A reload that refetched the month figure and skipped the yesterday request would pass unnoticed.

I considered changing the first test so that it also replaces yesterday's entry. That would change its 1100 month figure to another value. It would also mix two concerns in one test. I prefer a separate test with a single entry for yesterday at 2 x 50. The test waits for "Rs : 100.00", then replaces the entry with 6 x 50 and broadcasts. It then waits for "Rs : 300.00" and checks that the yesterday date label still shows yesterday in dd/MM/yyyy.

I leave the month total out of that test on purpose. On the 1st there is no entry in the current month at all. I have no lines that say what the month label shows in that case, so asserting a value there would be guessing.

The tile test keeps its tiles and screens as local parallel arrays. A second test needs the same pairing. This is the case of a user whose bhav is not set yet, where every tile except add-hira must still open its screen. The set-bhav tile matters most here. If it refused while SetBhav is 0, the user could never get past the refusal that addHiraWaitsUntilTheBhavIsSet checks.

To share the pairing, I move the two arrays to private static final fields, TILES and SCREENS, with the same order and contents. The existing loop then reads from them unchanged. It still checks every screen, and it still checks the false isUpdate extra on index 0. The new test logs in with login("1", "0", "Hindi"), the same way the bhav test does. It starts its loop at index 1 and asserts that each click starts the matching screen. Copying the arrays into the new test would let the two lists drift apart, so the shared fields are the better choice. The comment that explained the parallel arrays moves with them and notes that add-hira comes first.

The R.id values in those initialisers are read when the class loads. That works whether or not the generated R fields are final.

The logout test covers only the positive button. It does check that nothing is cleared while the dialog is merely showing. It never checks that pressing the negative button leaves the session intact. A confirmation whose cancel path still wiped the keys, or still started LoginActivity, would make the dialog pointless.

The new case mirrors the existing one. It stores the number, opens the dashboard, clicks iv_logout and fetches the latest dialog. It presses BUTTON_NEGATIVE and idles the main looper, exactly as the positive case does. It then asserts that all four keys are still present, using the key as the message, in the same style as the removal check. It also asserts that no activity was started and that the dashboard is not finishing.

If the dialog had no negative button at all, Robolectric would still hand back a hidden button whose click does nothing. The test would then pass trivially. That is acceptable, because backing out of the dialog would leave the user logged in either way.

The class header comment lists what the tests cover, so it has to grow. It now says that the totals count only the logged-in user's entries from the current month, and that the reload refreshes both totals. It says that the other three tiles skip the bhav check, and that the logout confirmation can be cancelled. The sentence about login(...) and the 0 second value stays as it is.

No existing assertion becomes weaker. The first, server-error, closed-dashboard, bhav, language and logout tests keep their checks and expected values word for word. The tile test keeps its loop body and only reads the arrays from fields. No new imports are needed. Calendar, AlertDialog, DialogInterface, Intent, LocalBroadcastManager and the assert methods are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity against the test server. The tests cover the month and yesterday totals it
- * loads, and the reload on the local isUpadte broadcast, which stops once the activity is
- * destroyed. They also cover the four tiles, the bhav check on adding hira, the language icon and
- * the logout confirmation. Every test first stores a user with login(...); passing 0 as its second
- * value makes the add-hira tile refuse.
+ * loads, which count only the logged-in user's entries and only the current month, and the reload
+ * on the local isUpadte broadcast, which refreshes both totals and stops once the activity is
+ * destroyed. They also cover the four tiles, the bhav check on adding hira, which the other three
+ * tiles skip, the language icon and the logout confirmation, which can be cancelled. Every test
+ * first stores a user with login(...); passing 0 as its second value makes the add-hira tile refuse.
  */
 package ixrizo.daimonddairypro.hiraapp;
 
@@ -30,6 +31,11 @@
 
 /** The dashboard, changing the language, logging out. */
 public class MainActivityTest extends AppTestBase {
+
+    // TILES and SCREENS are parallel arrays: the tile at index i must start the screen at index i.
+    // The add-hira tile comes first, as the only one that checks the bhav.
+    private static final int[] TILES = {R.id.add_heera, R.id.view_heera, R.id.set_bhav, R.id.ll_upad};
+    private static final Class<?>[] SCREENS = {AddHeeraActiviy.class, ViewHiraByMonth.class, SetBhavActivity.class, UpadActivity.class};
 
     @Test
     public void theMonthAndYesterdayTotalsComeFromTheServerAndReloadOnUpdate() throws Exception {
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void theReloadAlsoRefreshesYesterday() throws Exception {
+        login("1", "1", "English");
+        saveHira("1", date(Calendar.DATE, -1), "2", "50");
+        MainActivity main = open(MainActivity.class);
+        waitUntil(() -> text(main, R.id.text_yesterday_total1).equals("Rs : 100.00"));
+
+        // Replaces yesterday's entry with 6 x 50 = 300. The broadcast must refresh the yesterday
+        // total too, and the yesterday date stays the same.
+        saveHira("1", date(Calendar.DATE, -1), "6", "50");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("isUpadte"));
+        waitUntil(() -> text(main, R.id.text_yesterday_total1).equals("Rs : 300.00"));
+        assertEquals(shown(date(Calendar.DATE, -1), "dd/MM/yyyy"), text(main, R.id.text_yesterday1));
+    }
+
+    @Test
     public void aServerErrorLeavesTheTotalsAsTheyWere() throws Exception {
         login("1", "1", "English");
         answerWith(500, "");
@@ -66,6 +87,25 @@
 
         // With the server answering 500, the month total keeps its initial text Rs : 0.
         assertEquals("Rs : 0", text(main, R.id.text_month_total));
+    }
+
+    @Test
+    public void onlyThisUsersEntriesFromThisMonthCount() throws Exception {
+        login("1", "1", "English");
+        saveHira("1", date(), "10", "50");
+        saveHira("1", date(Calendar.DATE, -1), "2", "50");
+        // Another user's entries for today and yesterday, 30 x 50 = 1500 and 9 x 50 = 450, and the
+        // logged-in user's entry a month back, 7 x 50 = 350, must all be left out.
+        saveHira("2", date(), "30", "50");
+        saveHira("2", date(Calendar.DATE, -1), "9", "50");
+        saveHira("1", date(Calendar.MONTH, -1), "7", "50");
+        boolean yesterdayThisMonth = date(Calendar.DATE, -1).startsWith(date().substring(0, 7));
+        MainActivity main = open(MainActivity.class);
+
+        // The totals match the single-user case: yesterday is 100, the month 600 or, on the 1st,
+        // 500.
+        waitUntil(() -> text(main, R.id.text_yesterday_total1).equals("Rs : 100.00"));
+        assertEquals(yesterdayThisMonth ? "Rs : 600.00" : "Rs : 500.00", text(main, R.id.text_month_total));
     }
 
     @Test
@@ -87,17 +127,26 @@
     public void theFourTilesOpenTheirScreens() {
         login("1", "1", "English");
         MainActivity main = open(MainActivity.class);
-        // tiles and screens are parallel arrays: the tile at index i must start the screen at
-        // index i.
-        int[] tiles = {R.id.add_heera, R.id.view_heera, R.id.set_bhav, R.id.ll_upad};
-        Class<?>[] screens = {AddHeeraActiviy.class, ViewHiraByMonth.class, SetBhavActivity.class, UpadActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            click(main, TILES[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             // Only the add-hira tile carries isUpdate, and it must be false. The default of true
             // makes a missing extra fail the check.
             if (i == 0) assertFalse(next.getBooleanExtra("isUpdate", true));
+        }
+    }
+
+    @Test
+    public void theOtherTilesOpenWithoutTheBhav() {
+        login("1", "0", "Hindi");
+        MainActivity main = open(MainActivity.class);
+        // Starts at index 1: every tile but add-hira must open its screen while SetBhav is 0, so
+        // that the bhav can still be set.
+        for (int i = 1; i < TILES.length; i++) {
+            click(main, TILES[i]);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -143,4 +192,20 @@
         for (String key : new String[]{"SelectedLanguage", "Number", "UserId", "SetBhav"}) assertFalse(key, prefs.contains(key));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        login("1", "1", "English");
+        prefs.edit().putString("Number", "9876543210").apply();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.iv_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // All four keys must still be there, no screen opens and the dashboard stays.
+        for (String key : new String[]{"SelectedLanguage", "Number", "UserId", "SetBhav"}) assertTrue(key, prefs.contains(key));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
